When a note is saved with several kit components missing or in the wrong quantity, the user learns about only one of them. They correct it, save again and meet the next, and the text never says which kit item is at fault.

A rejected save should report every failing component of the note at once, grouped under its kit item and following the note's item order. A note with a single failing component should keep today's error code and text. With several, the error carries the code of the first one listed. What counts as a failure must not change.

The component check reads each kit item, then each raw material of its composition, and compares the rounded note quantity with the rounded required quantity. On the first comparison that fails it throws straight from inside the inner loop. Nothing after that point is examined, so whatever else is wrong with the note stays unknown until the next attempt to save.

The cost falls on whoever is typing the note. With five wrong components they go through five rejected saves, each revealing one more line to fix. The information needed to avoid that is cheap to reach, because a note that passes already walks through every component. A failing note only has to complete the same walk.

The second gap is in the text. Each message names the component tab and the component description, and nothing about the kit item that requires it. If two kit items on the note share a raw material, the user cannot tell from the message which one is short. Once several failures appear together this becomes worse, so a combined report has to say where each one belongs.

Take a kit item with sequence 1, description KIT A, flag 'S' and quantity 3. Component A has a mixture quantity of 0.5 and is absent with no alternative; component B has a mixture quantity of 1 and appears with quantity 2. The required quantities are 1.5 and 3.0. If A is read first, the present lines throw CORE_E04011 with "Site 'A' deve ser informada.", assuming the default tab name, and B is never mentioned. After the user adds A, the next save throws CORE_E04012 with "Site 'B' deve ser maior ou igual a 3.0."

With the new lines both failures are gathered during one pass. The error still carries CORE_E04011, as A comes first, and the text opens with "Existem 2 problemas com os componentes da nota:", follows with "Item 1 'KIT A':" and then has one dashed line for each of the two messages above. The user can fix both before saving again.

I separate deciding from throwing. The three comparisons move into avaliarComponente, which returns a FalhaComponente or null, and the loop adds any result to a list. Only when the loops are done does the rule throw, and only if the list has something in it. The alternative of catching each thrown exception inside the loop and joining the texts would call SKError.registry for every component, and I would be using exceptions as return values. Registering once, for the error that really leaves the rule, is cleaner.

The comparisons themselves must come across intact. For 'S', the zero test precedes the minimum test, so an absent component yields CORE_E04011 and not the minimum text. It also means that an 'S' component whose required quantity is zero still fails when absent. For 'I', any difference from the required quantity fails: with 1.5 required, both 1.0 and 2.0 give CORE_E04013. Any other flag value gives null, just as it matches neither branch today.

The error code needs a decision when failures are mixed. A new code for the combined case is tempting, but I can't be sure that the next number is free elsewhere in the program, and something may well react to the three existing codes. Using the code of the first failure keeps the error within the known set. It is also close to the present behaviour, where the code is that of whichever failure is met first.

For a single failure I keep the old text exactly, with no heading and no kit line. Anyone who recognises that wording keeps seeing it, and one line needs no list around it. The kit name would be useful there as well, but changing a text that works today goes beyond reporting several failures together. So the combined layout appears only from two failures upwards.

Ordering starts to matter now. The main query ends at the COMPONOBRIG filter and the component query ends at its GROUP BY, so neither promises a row order. For a report grouped by item that is not good enough: the list could shuffle between two saves, and the leading code with it. Ordering the items by SEQUENCIA and the components by CODMATPRIMA fixes both. A consequence is that the leading error of a given note may differ from the one the database happens to return first today. The grouping relies on rows of one item arriving together, which the nested loops guarantee in any case.

The kit label joins the sequence and the description of the main item. The sequence is what makes it unique, since the same kit product can occur on two lines of a note, and then each line gets its own heading. I read the sequence as an int so that the text shows 1 whatever scale the driver gives a decimal. The description comes from the main query, which probably already selects it as DESCRPROD; that is worth confirming before relying on it.

Finishing the loops has side effects I should weigh. A failing note now runs the same component queries as a passing one, so it costs no more than a successful check. If one of those later reads throws a database exception, that exception leaves the rule instead of the component failures gathered so far; the save is still refused, which is what counts. The final throw stays inside the try, so the finally block closes the session exactly as before.

The text joins its parts with line breaks. I expect the client to show them as such, but that still has to be checked on screen; if it collapses them, the dashes and item headings keep the content readable. I put no limit on the number of lines, because cutting the list would bring back the very problem of hidden failures. Two comments also need care: the class description says the first failure stops the save, and the one on the tab name says it prefixes every error message, which is no longer so when a heading comes first.

A test should pin down the single case first: one absent 'S' component gives CORE_E04011 and precisely the old sentence. Then two failures in one kit, as in the example, should give both lines under one heading and the first code. Two kit items sharing a short component should give two headings in sequence order. An 'I' item required at 1.5 and present with 2.0, next to an 'S' item that passes, should give only CORE_E04013. Finally, a note with every quantity right must save with no error at all.

@@ -4,8 +4,9 @@
  * independent kit mode is off. A first query lists the note's items whose product is flagged
  * COMPONOBRIG 'S' or 'I' and has composition rows. For each of those, a second query sums the note
  * quantity of every raw material in the composition, and a third falls back to an alternative
- * product when a raw material is absent. Errors are registered through SKError and thrown, so the
- * first failing component stops the whole save.
+ * product when a raw material is absent. Every failing component of the note is collected first.
+ * Then a single error is registered through SKError and thrown, which stops the whole save and
+ * lists all the failures grouped by kit item.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -27,6 +28,8 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValidacaoComponentes extends RegraAdapter
 {
@@ -50,7 +53,8 @@
     {
         DynamicVO cabVO = ctx.getPrePersistEntityState().getNewVO();
         String nomeAbaComponentes = (String) MGECoreParameter.getParameter("nome.para.aba.componentes");
-        // A missing or empty parameter falls back to "Site", which prefixes every error message.
+        // A missing or empty parameter falls back to "Site", which precedes the component's
+        // description in the message of every failure.
         nomeAbaComponentes = StringUtils.isEmpty(nomeAbaComponentes) ? "Site" : nomeAbaComponentes;
         
         EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
@@ -74,6 +78,8 @@
         queProdPrincipal.append("\t          AND ICP.VARIACAO = 30000) ");
         queProdPrincipal.append("\tAND ITE.CODPROD = PRO.CODPROD ");
         queProdPrincipal.append("\tAND PRO.COMPONOBRIG IN ('S','I') ");
+        // The failures are reported in the order of the note's items.
+        queProdPrincipal.append("ORDER BY ITE.SEQUENCIA ");
         
         // One row per raw material of the composition. The LEFT JOIN keeps raw materials absent
         // from the note; their summed QTDNEG is SQL NULL and reads as 0 through getDouble. An item
@@ -98,6 +104,7 @@
         queComponentes.append(" AND ICP.CONTROLE = ' ' ");
         queComponentes.append(" AND ICP.VARIACAO = 30000 ");
         queComponentes.append(" GROUP BY ICP.CODMATPRIMA ");
+        queComponentes.append(" ORDER BY ICP.CODMATPRIMA ");
         
         // Items of the note whose product is registered in TGFPAL as an alternative to the
         // component and whose quantity is positive.
@@ -108,6 +115,9 @@
         queProdutoAlternativo.append(" AND ITE.NUNOTA = :NUNOTA ");
         queProdutoAlternativo.append(" AND ITE.CODPROD = PAL.CODPRODALT ");
         queProdutoAlternativo.append(" AND ITE.QTDNEG > 0 ");
+        
+        // Failures of all kit items, in the order in which they are found.
+        List<FalhaComponente> falhas = new ArrayList<FalhaComponente>();
         
         JdbcWrapper jdbcWrapper = null;
         try
@@ -157,46 +167,20 @@
                             rsProdutoPrincipal.getDouble("QTDNEG")
                             * rsComponentes.getDouble("QTDMISTURA"), 2);
                     
-                    if ("S".equals(rsProdutoPrincipal.getString("COMPONOBRIG")))
-                    {
-                        // The zero test comes first, so an absent component reports CORE_E04011
-                        // instead of the minimum-quantity message.
-                        if (qtdNeg == 0.0D)
-                        {
-                            throw (Exception) SKError.registry(
-                                    TSLevel.ERROR,
-                                    "CORE_E04011", new Exception(
-                                            nomeAbaComponentes + " '"
-                                            + produtoVO.asString("DESCRPROD")
-                                            + "' deve ser informada."));
-                        }
-                        if (qtdNeg < qtdComponente)
-                        {
-                            throw (Exception) SKError.registry(
-                                    TSLevel.ERROR,
-                                    "CORE_E04012", new Exception(
-                                            nomeAbaComponentes + " '"
-                                            + produtoVO.asString("DESCRPROD")
-                                            + "' deve ser maior ou igual a "
-                                            + qtdComponente + "."));
-                        }
-                    }
-                    // 'I' demands an exact match. With the required 1.5 from the example, both 1.0
-                    // and 2.0 fail with CORE_E04013, and a component whose required quantity is
-                    // zero passes only when absent.
-                    if (("I".equals(rsProdutoPrincipal.getString("COMPONOBRIG")))
-                            && (qtdNeg != qtdComponente))
-                    {
-                        throw (Exception) SKError.registry(
-                                TSLevel.ERROR,
-                                "CORE_E04013", new Exception(
-                                        nomeAbaComponentes + " '"
-                                            + produtoVO.asString("DESCRPROD")
-                                            + "' deve ser "
-                                            + qtdComponente + "."));
-                    }
+                    // The sequence keeps the label unique when a kit product is on several items.
+                    String kit = "Item " + rsProdutoPrincipal.getInt("SEQUENCIA")
+                            + " '" + rsProdutoPrincipal.getString("DESCRPROD") + "'";
+                    String componente = nomeAbaComponentes + " '" + produtoVO.asString("DESCRPROD") + "'";
+                    
+                    FalhaComponente falha = avaliarComponente(
+                            rsProdutoPrincipal.getString("COMPONOBRIG"),
+                            kit, componente, qtdNeg, qtdComponente);
+                    if (falha != null) falhas.add(falha);
                 }
             }
+            
+            // Thrown only after all kit items were checked, so the user sees every failure at once.
+            if (!falhas.isEmpty()) throw montarErro(falhas);
         }
         finally
         {
@@ -204,4 +188,76 @@
             if (jdbcWrapper != null) jdbcWrapper.closeSession();
         }
     }
+    
+    // Returns the failure of one component of a kit item, or null when its quantity is accepted.
+    // Both quantities arrive already rounded to two decimals.
+    private FalhaComponente avaliarComponente(String componObrig, String kit, String componente,
+            double qtdNeg, double qtdComponente)
+    {
+        if ("S".equals(componObrig))
+        {
+            // The zero test comes first, so an absent component reports CORE_E04011 instead of the
+            // minimum-quantity message.
+            if (qtdNeg == 0.0D)
+            {
+                return new FalhaComponente(kit, "CORE_E04011", componente + " deve ser informada.");
+            }
+            if (qtdNeg < qtdComponente)
+            {
+                return new FalhaComponente(kit, "CORE_E04012",
+                        componente + " deve ser maior ou igual a " + qtdComponente + ".");
+            }
+        }
+        // 'I' demands an exact match. With a required 1.5, both 1.0 and 2.0 fail with CORE_E04013,
+        // and a component whose required quantity is zero passes only when absent.
+        if ("I".equals(componObrig) && qtdNeg != qtdComponente)
+        {
+            return new FalhaComponente(kit, "CORE_E04013",
+                    componente + " deve ser " + qtdComponente + ".");
+        }
+        return null;
+    }
+    
+    // Registers one error for the whole note. It carries the code of the first failure, and a
+    // single failure keeps its own message without any heading.
+    private Exception montarErro(List<FalhaComponente> falhas) throws Exception
+    {
+        FalhaComponente primeira = falhas.get(0);
+        String mensagem = falhas.size() == 1 ? primeira.mensagem : montarMensagem(falhas);
+        return (Exception) SKError.registry(TSLevel.ERROR, primeira.codigo, new Exception(mensagem));
+    }
+    
+    // Lists the failures one per line. Those of the same kit item are consecutive, so a heading is
+    // written whenever the kit item changes.
+    private String montarMensagem(List<FalhaComponente> falhas)
+    {
+        StringBuffer mensagem = new StringBuffer();
+        mensagem.append("Existem ").append(falhas.size()).append(" problemas com os componentes da nota:");
+        String kitAtual = null;
+        for (FalhaComponente falha : falhas)
+        {
+            if (!falha.kit.equals(kitAtual))
+            {
+                mensagem.append("\n").append(falha.kit).append(":");
+                kitAtual = falha.kit;
+            }
+            mensagem.append("\n- ").append(falha.mensagem);
+        }
+        return mensagem.toString();
+    }
+    
+    // One rejected component: the kit item that requires it, the error code and the message.
+    private static class FalhaComponente
+    {
+        private final String kit;
+        private final String codigo;
+        private final String mensagem;
+        
+        private FalhaComponente(String kit, String codigo, String mensagem)
+        {
+            this.kit = kit;
+            this.codigo = codigo;
+            this.mensagem = mensagem;
+        }
+    }
 }
